The report reason list is supposed to be single selection, but it only remembers the row number of the last pick. A reason that arrives already checked is not reported as selected, and picking another leaves both marked. If the reasons change while the list is open, the remembered row can point at a different reason.

The selection should belong to the reason itself. An already checked reason should count as selected from the start. It should also be possible to replace the reasons in an open list, keeping the player's choice if it is still offered. Otherwise a checked reason among the new ones applies, or none. Existing screens must work unchanged.

The adapter promises single selection, and it keeps that promise through one number. mSelectedIndex starts at -1, check clears the item at that index if there is one, stores the new position and flags the item there. What the player sees comes from another place: as the class comment says, getView renders each row from its item's checked flag. So there are two records of the selection, an index in the adapter and a flag in every item, and they agree only while check is the sole thing that ever touches either of them.

The first way they part is at construction. The constructor stores the list and never looks at the flags. Take three items where the second arrives checked. The list draws the second row as selected, yet getSelectedItem sees -1 and returns null. When check(0) is called, the index is still -1, so nothing is cleared, and the first item is flagged as well. Now two rows look selected in a list that should allow one, and getSelectedItem returns only the first.

The second way is a change in the list. The adapter keeps the caller's own list object, so the caller can insert or remove items after handing it over. Say the player picks the item at index 2 and then a new reason is put in at the front. The chosen item sits at index 3 with its flag still set, but mSelectedIndex is 2, so getSelectedItem returns a neighbour the player never chose. The next check clears that neighbour and leaves the real one flagged. If the list shrinks below the index, mItems.get(mSelectedIndex) throws.

The only clean route for new reasons today is to build another adapter, and that one starts at -1 with no knowledge of the earlier pick. I want the adapter to accept a fresh list while it is attached and to carry the choice over, and for that the selection has to be something that survives a change of position. An index cannot do that. The item can, so I hold a mSelectedItem reference in place of the number, with null meaning that nothing is chosen.

I could keep the index and correct it whenever the list is replaced. That would fix one path, but an insertion into the shared list would still shift everything under it. I could also drop the field and scan the flags each time the selection is asked for. That handles movement, but it gives no answer when two items are flagged, and it forgets the old choice as soon as a new list comes in. Holding the item and making one method responsible for the flags covers both.

That method is select. It clears the item chosen before, then walks the current list and sets each flag according to whether the item is the one selected, and finally stores the reference. The separate clearing matters because the previous item may no longer be in the list, so the walk would miss it. The walk matters because other items may carry flags the adapter never set. Reason lists are probably a handful of rows, so a full pass per tap costs nothing worth avoiding.

With this in place the constructor passes the first checked item, if there is one, to select. In the three item example getSelectedItem returns the second item at once, and check(0) leaves only the first flagged. If two items arrive checked, the first one wins and the other is cleared, which is the only reading that fits single selection. If none is checked the reference stays null, exactly as the -1 case answers now.

Replacing the list needs a notion of the same reason, since a refreshed list will probably contain newly built items. Reference comparison would then lose every choice. I compare the title and hint resource ids of the report reason, because together they are the text of the row the player picked. I considered calling equals on the report reason, but that is only right if its class is an enum or defines equality, which I would have to check first. The ids are copied into int locals, so the comparison is by value whichever way the getters are declared.

When the earlier choice is not in the new list, setItems falls back to an item that arrives checked, and to no selection if there is none. The order is deliberate: a choice the player made outranks a default that comes with the data. The lookups run before select clears anything, so passing back the same list object after altering it also works. In the insertion example the item is found again at index 3 and stays selected, and if it was removed instead, the selection becomes null and its old flag is cleared.

Callers keep what they have. The fragments construct the adapter with a context and a list, and read the reason through getItem(position), and neither of those signatures changes. They also hold their own mSelectedReason, so a screen that starts replacing the list should read getSelectedItem afterwards to bring that value in line. For items that all arrive unchecked, check gives the same flags as before. A bad position still throws from mItems.get, though now before any flag is altered.

One limit remains. If a caller removes the chosen item from the shared list and merely notifies the adapter, getSelectedItem goes on returning the removed item until setItems or check is called. I accept that, because setItems is the supported way to change the reasons and it handles the removal. The comments on the class, the field and getSelectedItem all describe the index or the state before the first check, so they have to be reworded along with the code.

Tests should pin down the flags together with getSelectedItem, since their disagreement is the whole fault. The cases I want are a list with one item checked at construction followed by check on another, a list with two checked at construction, a replacement that moves the chosen reason using newly built items, a replacement that drops it with and without a checked item among the new ones, and a replacement before anything is chosen. Each should end with at most one flagged item, and that item should be the one returned.

@@ -1,6 +1,8 @@
 /*
  * Backs the reason list with single selection. check marks one item and clears the one checked
- * before, tracking it by index, and getView renders each row from its item's checked flag. Each
+ * before, and setItems swaps the reasons while keeping the choice if it is still offered. The
+ * selection is tracked by item, not by index, so it does not depend on the order of the list.
+ * getView renders each row from its item's checked flag. Each
  * row holds two overlapping text views, one styled as selected and one as unselected, and only one
  * of them is visible at a time.
  */
@@ -23,23 +25,37 @@
     private Context mContext;
     private List<ReportTypeItem> mItems;
     /**
-     * -1 until check is first called; it is tracked separately from the fragment's own selected
+     * Null while no item is checked; it is tracked separately from the fragment's own selected
      * index.
      */
-    private int mSelectedIndex = -1;
+    private ReportTypeItem mSelectedItem;
 
     public ReportTypeAdapter(Context context, List<ReportTypeItem> strings) {
         mContext = context;
         mItems = strings;
+        // An item may arrive already checked; it then counts as the selected one.
+        select(findCheckedItem());
+    }
+
+    /**
+     * Replaces the reasons on show. The selected reason stays selected if the new list offers it
+     * too; otherwise an item that arrives checked becomes the selected one, or none does.
+     */
+    public void setItems(List<ReportTypeItem> items) {
+        mItems = items;
+        ReportTypeItem selected = null;
+        if (mSelectedItem != null) {
+            selected = findItemLike(mSelectedItem);
+        }
+        if (selected == null) {
+            selected = findCheckedItem();
+        }
+        select(selected);
+        notifyDataSetChanged();
     }
 
     public void check(int position) {
-        // Only one item is checked at a time, because the previously checked one is cleared first.
-        if (mSelectedIndex != -1) {
-            mItems.get(mSelectedIndex).setChecked(false);
-        }
-        mSelectedIndex = position;
-        mItems.get(position).setChecked(true);
+        select(mItems.get(position));
         // Makes the list call getView again so the swapped visibility shows.
         notifyDataSetChanged();
     }
@@ -60,14 +76,11 @@
     }
 
     /**
-     * Returns null when no row has been checked yet.
+     * Returns null when no item is selected, which includes the case where setItems dropped the
+     * reason that was.
      */
     public ReportTypeItem getSelectedItem() {
-        if (mSelectedIndex == -1) {
-            return null;
-        } else {
-            return mItems.get(mSelectedIndex);
-        }
+        return mSelectedItem;
     }
 
     @Override
@@ -109,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Leaves the given item as the only checked one, or no item checked when it is null.
+     */
+    private void select(ReportTypeItem selected) {
+        // The item checked before may have left the list, where the loop would not reach it.
+        if (mSelectedItem != null) {
+            mSelectedItem.setChecked(false);
+        }
+        for (ReportTypeItem item : mItems) {
+            item.setChecked(item == selected);
+        }
+        mSelectedItem = selected;
+    }
+
+    private ReportTypeItem findCheckedItem() {
+        for (ReportTypeItem item : mItems) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item with the same title and hint, since a new list may hold new item objects.
+     */
+    private ReportTypeItem findItemLike(ReportTypeItem wanted) {
+        int nameId = wanted.getReportReason().getNameResourceId();
+        int hintId = wanted.getReportReason().getHintResourceId();
+        for (ReportTypeItem item : mItems) {
+            if (item.getReportReason().getNameResourceId() == nameId
+                    && item.getReportReason().getHintResourceId() == hintId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         CheckedTextView checkbox_unselected;
         CheckedTextView checkbox_selected;
